The fly check only records violations. Below the ban threshold a flag changes nothing in the game: the player keeps the height and distance they gained, and flying on costs only more VL. With a high `settings.fly-vl-threshold`, a flier can cover a long way before anything stops them.

When a flag does not lead to a ban, the player should be put back where the airborne stretch began. That point is where they left the ground, or the exemption they came out of. Servers that want detection only must be able to turn this off with a `checks.fly-setback` setting.

Today `onMove` tracks each airborne stretch against the highest path vanilla gravity allows. After three moves in a row above that envelope, it calls `flag` with a Fly or HFlight reason. `flag` adds one to `flyVL` and compares the total with `settings.fly-vl-threshold` (default `DEFAULT_BAN_VL`, 3). Only at or over the threshold does anything reach the player, through `bm.banPlayer`. Below it, the flag is a debug line and a counter. The section banner says the checks are read-only and never cancel, and the code lives up to that.

So the gap is mitigation. Take the default threshold of 3. A flier gets two flags, so at least six over-envelope moves, for free before the ban. Raise the threshold to tolerate rare false positives and the free distance grows in step: every flag costs only three more moves. The check detects flight well but never stops it.

I want a flag that does not ban to send the player back to the point the stretch started from. The file's own model suggests where that is. A stretch begins either when the player leaves the ground, with `from` being the last grounded position, or when an exemption ends, with `from` being the last exempt position. Either point was reached legally.

I considered the last move that stayed inside the envelope instead. I rejected it because for a slow glide or a gradual climb that point is already in the air, partway into the cheat. Setting a player back there lets them carry on from an advanced position. The origin undoes the whole airborne stretch. So `Stretch` gets an `origin` field, and `startStretch` takes it as a third argument. The first airborne move passes `from.clone()`; I clone because the event owns that `Location`.

The boost branch needs care. When a server velocity or a held wind charge or mace explains a sudden rise, the code replaces the stretch with a fresh one based at `from.getY()`. That base is mid-air. If the new stretch took `from` as its origin, a player who abuses the held-booster allowance would get a mid-air setback point. So the boosted stretch inherits `s.origin`, and the origin always stays where the player really left the ground or an exemption.

How to move the player is the second decision. The handler runs at MONITOR with `ignoreCancelled`. Calling `setTo` or cancelling there would overrule every lower-priority listener after they had already decided, which MONITOR handlers are expected not to do. I also don't want to change the priority and alter how this check interacts with other plugins.

Teleporting synchronously from inside the move handler is also awkward, because the server is still processing that very move. So the setback is scheduled for the next tick with `plugin.getServer().getScheduler().runTask(plugin, ...)`. The plugin exposes `getConfig` and `getLogger`, so it is almost certainly a `JavaPlugin` and can be passed as the owner of the task. The banner comment changes to say the handler never cancels but a flag may schedule a setback.

Between scheduling and the task running, more moves can arrive. They would build on a stretch that is about to be discarded and could even raise a second flag. A new `setbackPending` set covers that window. `onMove` returns right after reading the UUID while the player is in it, and scheduling twice is a no-op because `add` returns false.

When the setback is scheduled I also drop the stretch and the `wasGrounded` entry. The first move after the teleport then behaves like a move out of an exemption: `before` is null, so the launch is `max(jumpVelocity, dy)`. That is the lenient path the file already uses when it cannot tell where motion came from. The teleport will probably also start teleport grace through whatever listener handles `PlayerTeleportEvent`, though that still has to be checked. The listener does not rely on it either way.

The task re-checks a few things at run time, because a tick is long enough for them to change. If `removePlayer` ran in between (a quit, or a ban from another check), the pending entry is gone and the task does nothing. The task also stops if the player is offline, if `isExempt` now holds (creative, allowed flight, a grace, a vehicle), or if the player is in a different world from the origin.

The origin block may also have been filled since the player left it. A small `safeTarget` helper clones the origin and looks for two non-solid blocks, feet and head, at the origin's column. It moves up one block at a time, at most `SETBACK_RISE` (2) blocks, and gives up with a debug line if none is free. Teleporting a player into a wall would do more harm than skipping one setback.

One known wrinkle: a player who left from a slab or similar partial block has feet inside that block's cell, so the helper nudges them up one block and they fall one block legally. That is harmless. The target keeps the player's current yaw and pitch so the camera does not snap.

`flag` now returns whether it banned. The call site schedules the setback only when it did not and `checks.fly-setback` is true. That setting defaults to true via `DEFAULT_SETBACK`, because the whole point is that servers get mitigation. Anyone who wants the old detection-only behaviour sets it to false, and then nothing differs from today apart from the return value, which only this file uses. On a ban, `removePlayer` has already cleared the state, and no teleport is scheduled toward a player about to be kicked. `removePlayer` also clears `setbackPending`, and its comment now says so. `getFlyListener()` and `removePlayer(UUID)` keep their signatures, so the plugin class is unaffected.

Here is an example. A player jumps from standing at Y 64.0 and a hover cheat holds them at 65.25. The prediction passes its apex and falls away, and the third move above it flags `Fly[Hover]` with VL 1 of 3. Today they simply keep hovering. With the setback on, the next tick puts them back at Y 64.0 at the jump point, and later moves start a new stretch from there.

A second example: a player leaves a cliff at (100.5, 70.0, 200.5), takes knockback that is accepted as a boost, and later glides too slowly and flags `Fly[Glide]`. The boosted stretch carried the original origin, so they return to the cliff edge at Y 70.0, not to the mid-air spot where the knockback landed.

A test should pin down several things: a flag below the threshold produces exactly one teleport, to the stretch origin, with the current yaw and pitch; a flag at the threshold bans with no teleport; setting `checks.fly-setback` to false leaves behaviour as today; moves between the flag and the task are ignored; a boosted stretch keeps its first origin; and a blocked origin moves up or skips instead of teleporting into blocks.

@@ -14,7 +14,10 @@
  * honey, beds, levitation, slow falling, gliding, riptide, vehicles, graces) ends the stretch. A
  * sudden upward boost mid-air starts a new stretch only within a second of an upward velocity from
  * the server, or, at most once per ten moves, while the player holds a wind charge or a mace.
- * Flags add VL and ban at the configured threshold; removePlayer must be called on quit.
+ * Flags add VL and ban at the configured threshold. A flag that does not ban also sets the player
+ * back, on the next tick, to where the stretch left the ground or the exemption it started out of,
+ * so nothing gained between flags is kept; checks.fly-setback turns this off. removePlayer must be
+ * called on quit.
  */
 package dev.anticheat.listeners;
 
@@ -24,7 +27,9 @@
 import dev.anticheat.utils.TPSUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
@@ -49,13 +54,15 @@
 
     /**
      * One airborne stretch: the predicted (highest legal) height and velocity after the moves seen
-     * so far, and the run of moves that ended above it.
+     * so far, the run of moves that ended above it, and where it began.
      */
     private static class Stretch {
         double predictedY;
         double predictedV;
         int    moves;
         int    overMoves;
+        /** Where the stretch left the ground or an exemption; a flag sets the player back here. */
+        Location origin;
     }
 
     // Per-player state
@@ -68,6 +75,8 @@
     private final Map<UUID, Integer> flyVL       = new HashMap<>();
     /** Until when (wall clock, ms) an upward velocity from the server may show up as a boost. */
     private final Map<UUID, Long>    launchUntil = new HashMap<>();
+    /** Players with a setback scheduled for the next tick; their moves are not checked until it runs. */
+    private final Set<UUID>          setbackPending = new HashSet<>();
 
     // ── Vanilla physics ────────────────────────────────────────
     private static final double GRAVITY         = 0.08;
@@ -91,6 +100,9 @@
     /** How long after an upward server velocity the boost may arrive from the client. */
     private static final long   LAUNCH_WINDOW_MS   = 1000L;
     private static final int    DEFAULT_BAN_VL     = 3;
+    /** Blocks a setback may move up from its origin to find room for the player. */
+    private static final int    SETBACK_RISE       = 2;
+    private static final boolean DEFAULT_SETBACK   = true;
 
     public FlyListener(AntiCheatPlugin plugin) {
         this.plugin = plugin;
@@ -99,7 +111,7 @@
     }
 
     // ═══════════════════════════════════════════════════════════
-    //  MONITOR — checks are read-only, never cancels
+    //  MONITOR — never cancels; a flag may schedule a setback
     // ═══════════════════════════════════════════════════════════
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -109,6 +121,8 @@
 
         Player player = event.getPlayer();
         UUID   uuid   = player.getUniqueId();
+        // A setback is on its way; the moves until it lands would only repeat the flag.
+        if (setbackPending.contains(uuid)) return;
         Location from = event.getFrom();
         Location to   = event.getTo();
         if (to == null || from == null) return;
@@ -142,7 +156,7 @@
             if (!Boolean.TRUE.equals(before) || isLaunched(uuid) || holdsBooster(player)) {
                 launch = Math.max(launch, dy);
             }
-            s = startStretch(from.getY(), launch);
+            s = startStretch(from.getY(), launch, from.clone());
             stretches.put(uuid, s);
         } else {
             s.moves++;
@@ -154,7 +168,8 @@
             if (dy > s.predictedV + BOOST_MIN
                     && (isLaunched(uuid) || (s.moves > BOOST_GAP && holdsBooster(player)))) {
                 launchUntil.remove(uuid);
-                stretches.put(uuid, startStretch(from.getY(), dy));
+                // The new stretch keeps the old origin: the boost began in the air, not on the ground.
+                stretches.put(uuid, startStretch(from.getY(), dy, s.origin));
                 debugLog(player, String.format("boost dy=%.3f accepted as a new launch", dy));
                 return;
             }
@@ -177,8 +192,11 @@
         else if (dy < -LEVEL_BAND)                   kind = "Fly[Glide]";
         else if (horizontal >= MIN_LEVEL_HORIZONTAL) kind = "HFlight[Level]";
         else                                         kind = "Fly[Hover]";
-        flag(player, uuid, String.format("%s dy=%.3f above=%.2f air=%d",
+        boolean banned = flag(player, uuid, String.format("%s dy=%.3f above=%.2f air=%d",
                 kind, dy, excess, s.moves));
+        if (!banned && plugin.getConfig().getBoolean("checks.fly-setback", DEFAULT_SETBACK)) {
+            scheduleSetback(player, uuid, s.origin);
+        }
     }
 
     // ── Velocity: the server throws the player (knockback, explosions, fishing rods...) ──
@@ -196,8 +214,9 @@
         return until != null && System.currentTimeMillis() <= until;
     }
 
-    private Stretch startStretch(double baseY, double launch) {
+    private Stretch startStretch(double baseY, double launch, Location origin) {
         Stretch s = new Stretch();
+        s.origin     = origin;
         s.predictedV = launch;
         s.predictedY = baseY + launch;
         s.moves      = 1;
@@ -318,7 +337,8 @@
     //  Flag + cleanup
     // ═══════════════════════════════════════════════════════════
 
-    private void flag(Player player, UUID uuid, String reason) {
+    /** Adds VL and bans at the threshold; returns whether the player was banned. */
+    private boolean flag(Player player, UUID uuid, String reason) {
         int vl        = flyVL.merge(uuid, 1, Integer::sum);
         int threshold = plugin.getConfig().getInt("settings.fly-vl-threshold", DEFAULT_BAN_VL);
         debugLog(player, reason + " VL=" + vl + "/" + threshold);
@@ -327,17 +347,66 @@
             vm.remove(uuid);
             removePlayer(uuid);
             bm.banPlayer(player, reason);
-        }
-    }
-
-    /**
-     * Clears every per-player map; also used by flag just before a ban.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the player back to where the stretch began, on the next tick: a MONITOR handler does
+     * not change the move it observes, and teleporting from inside it would race the move itself.
+     * The stretch ends here, so the first move after the setback starts a fresh one.
+     */
+    private void scheduleSetback(Player player, UUID uuid, Location origin) {
+        stretches.remove(uuid);
+        wasGrounded.remove(uuid);
+        if (!setbackPending.add(uuid)) return;
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // removePlayer (a quit or a ban) in between cancels the setback.
+            if (!setbackPending.remove(uuid) || !player.isOnline()) return;
+            // A gamemode change, a grace or another teleport may have taken over meanwhile.
+            if (isExempt(player) || !origin.getWorld().equals(player.getWorld())) return;
+            Location target = safeTarget(origin);
+            if (target == null) {
+                debugLog(player, "setback skipped, no room at the origin");
+                return;
+            }
+            Location current = player.getLocation();
+            target.setYaw(current.getYaw());
+            target.setPitch(current.getPitch());
+            player.teleport(target);
+            debugLog(player, String.format("set back to %.2f, %.2f, %.2f",
+                    target.getX(), target.getY(), target.getZ()));
+        });
+    }
+
+    /**
+     * The origin, or up to SETBACK_RISE blocks above it, where feet and head are both free of solid
+     * blocks; null if a block has since been placed in all of them.
+     */
+    private Location safeTarget(Location origin) {
+        World world = origin.getWorld();
+        Location target = origin.clone();
+        for (int up = 0; up <= SETBACK_RISE; up++) {
+            int x = (int) Math.floor(target.getX());
+            int y = (int) Math.floor(target.getY());
+            int z = (int) Math.floor(target.getZ());
+            if (!world.getBlockAt(x, y, z).getType().isSolid()
+                    && !world.getBlockAt(x, y + 1, z).getType().isSolid()) return target;
+            target.add(0, 1, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Clears every per-player map and drops a pending setback; also used by flag just before a ban.
      */
     public void removePlayer(UUID uuid) {
         stretches.remove(uuid);
         wasGrounded.remove(uuid);
         flyVL.remove(uuid);
         launchUntil.remove(uuid);
+        setbackPending.remove(uuid);
     }
 
     private void debugLog(Player player, String msg) {
